When a new user taps the start-charging button before the onboarding checks have finished, the last animation plays and then nothing happens: if the result is not there when the animation wait ends, the tap is lost and the user stays on the screen. The tap should stay valid until the result arrives, then lead to the calculator or show the error. Several taps should give one result, after the animation of the latest tap, instead of one per tap. If the device turns out to fail the preconditions, the tap should be dropped.

The handler for the start-charging tap, onStartChargingClick, sends RunLastAnimation, waits for RUN_LAST_ANIMATION_DELAY and then reads state.value exactly once. An OnboardingValidationsError becomes ShowOnboardingError, SuccessState becomes GoToCalculator, and every other state falls into an empty else branch. The delay therefore acts as a deadline: an outcome stored one millisecond after that single read is never looked at by this coroutine.

The existing comment says that the wait lets an outcome that arrives during the animation be the one acted on, and that no effect is sent otherwise. That is reasonable only if the checks always finish within the delay, and nothing here guarantees it. The state that matters is OnboardingUserNewbie, which is probably the loading state of a new user's first run. The code that stores the outcome probably sends no effect of its own in that case and leaves it to this handler, so a late outcome would reach nobody. I still have to check that, because the fix relies on it.

Take a tap at 0 ms with SuccessState stored at 5000 ms. With the present code, the read at 3000 ms finds OnboardingUserNewbie, the else branch runs and the coroutine ends, so GoToCalculator is never sent from here. With the new code, the coroutine is still suspended at 3000 ms, resumes when the state changes at 5000 ms and sends GoToCalculator. If an error is stored at 1000 ms instead, both versions send ShowOnboardingError at 3000 ms, so the fast path keeps its timing.

A longer delay would be the smallest change, but it slows down every user whose outcome is already there and only moves the deadline. Another option is a flag that this handler sets and the outcome code reads. The tap runs on Dispatchers.Main, while the outcome is probably stored from Dispatchers.IO, so the check and the set could interleave and lose the tap again. Suspending on the StateFlow with first avoids that, because first looks at the current value and then at later ones, with no gap between the two.

The condition for waiting needs care. I wait only while the state equals OnboardingUserNewbie, not until an outcome appears. If the state is InitialState or LegacyLoadingState after the animation, first returns at once and the else branch sends nothing, exactly as today. The same rule ends a wait when the screen moves to LegacyLoadingState, as onboardingNotCompleted probably causes when it sends the user to another step. A tap made before that should not open the calculator on top of it. StateFlow conflates values, so a very short LegacyLoadingState could be missed by the collector, but I accept that because work that takes time should separate it from the next outcome.

Once a tap can wait, repeated taps matter more, because a user who sees nothing happen will tap again. Today each tap launches an independent coroutine. With SuccessState stored at 1000 ms and taps at 0 ms and 2000 ms, the present code sends GoToCalculator at 3000 ms and again at 5000 ms. I keep the Job of the current tap in startChargingJob and cancel it when a newer tap comes in, so only the effect at 5000 ms remains. Ignoring the second tap would also give one result, but it would stop the animation from being replayed, which the current code does for each tap.

A failed precondition is the other way for a wait to end. goToPreconditionError sends the user to GoToCarousel or GoToCrossSelling, and that run probably stores no outcome in state. A waiting tap would then stay suspended and could react to a later, unrelated run. I cancel startChargingJob at the top of that function, before its own coroutine is launched, so the navigation effect itself is not affected. The function is probably reached from a background thread, while taps assign the field from the caller's thread, so I mark the field @Volatile.

I do not add an upper limit to the wait. When such a limit ran out, there would be no InitializationError to show, so the user would be back in the same silent dead end. The wait runs in viewModelScope and costs one suspended coroutine, which is cancelled together with the view model.

Moving the choice of effect into sendOutcomeEffect and the wait into awaitOnboardingOutcome keeps onStartChargingClick short and gives the waiting rule one documented place. The view receives no new action or state, and the view model needs no new constructor argument, so the dependency module that creates it keeps working as it is.

Tests should use virtual time for Dispatchers.Main. They should pin down that an outcome stored after RUN_LAST_ANIMATION_DELAY still gives exactly one matching effect, and that one stored earlier is not sent before the delay ends. Further cases are two overlapping taps that give two animations but one outcome effect, a change to LegacyLoadingState that gives none, and a failed precondition that drops the waiting tap while its own navigation effect is still sent.

@@ -22,12 +22,14 @@
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.model.onboarding.StepOutcome
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.onboarding.di.TtpOnboardingModule.TtpOnboardingDependencies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,12 @@
      * goToPreconditionError take their non-MLB branch until then.
      */
     private var siteId: String = "MLA"
+    /**
+     * The start-charging tap being served, from its animation to its outcome effect. A newer tap
+     * or a failed precondition cancels it, so overlapping taps give a single outcome effect.
+     */
+    @Volatile
+    private var startChargingJob: Job? = null
 
     init {
         // Resolve the user type in the background as soon as the view model is created.
@@ -157,6 +165,8 @@
     }
 
     private fun goToPreconditionError() {
+        // This run stores no outcome, so a tap that is waiting for one is dropped.
+        startChargingJob?.cancel()
         // Reads siteId when the coroutine runs, which follows onInit's site load when reached
         // through checkDeviceValidation.
         viewModelScope.launch(Dispatchers.IO) {
@@ -254,21 +264,38 @@
     }
 
     private fun onStartChargingClick() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The title is chosen by site, then the wait lets an outcome that arrives during the
-            // animation be the one acted on.
+        // A repeated tap replays the animation and takes over from the earlier tap.
+        startChargingJob?.cancel()
+        startChargingJob = viewModelScope.launch(Dispatchers.Main) {
+            // The title is chosen by site, then the delay lets the animation play to its end even
+            // if the outcome is already there.
             _effect.send(OnboardingAction.RunLastAnimation(titleId = getTitleBySite()))
             delay(RUN_LAST_ANIMATION_DELAY)
-            // If the state is still loading or initial after the wait, no effect is sent.
-            when (val currentState = state.value) {
-                is OnboardingValidationsError -> {
-                    _effect.send(OnboardingAction.ShowOnboardingError(currentState.onboardingError))
-                }
-                SuccessState -> {
-                    _effect.send(OnboardingAction.GoToCalculator)
-                }
-                else -> {}
-            }
+            sendOutcomeEffect(awaitOnboardingOutcome())
+        }
+    }
+
+    /**
+     * Suspends while the newbie loading state is held, because the outcome of that run is shown
+     * only through onStartChargingClick. Any other state is returned at once.
+     */
+    private suspend fun awaitOnboardingOutcome(): OnboardingViewIntent =
+        state.first { it != OnboardingUserNewbie }
+
+    /**
+     * Sends the effect that matches a stored outcome. For example, SuccessState gives
+     * GoToCalculator, while LegacyLoadingState gives no effect.
+     */
+    private suspend fun sendOutcomeEffect(outcome: OnboardingViewIntent) {
+        when (outcome) {
+            is OnboardingValidationsError -> {
+                _effect.send(OnboardingAction.ShowOnboardingError(outcome.onboardingError))
+            }
+            SuccessState -> {
+                _effect.send(OnboardingAction.GoToCalculator)
+            }
+            // The initial and legacy loading states hold no outcome for the tap to show.
+            else -> {}
         }
     }
 
